The guide pager only changes pages when the user swipes. Nothing outside it can ask which page is showing, move to a given page, or step forward or back. A "next" or "skip" button, or tappable indicator dots, cannot drive it. Callers should be able to read the current page, move to a page with the usual slide animation or at once without it, and step to the next or previous page. Out-of-range requests should stop at the first or last page. The page-change listener should fire exactly as it does for swipes, once per real page change.

Today every page change goes through the private snapToScreen. It clamps the index to the range of children and starts the Scroller from the current scrollX, with a duration equal to the distance in pixels. It posts the scrollStep runnable and, if the index differs from mCurScreen, updates mCurScreen and calls OnViewChange. The only caller is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The guide activity registers itself as the listener, so it learns about page changes. But it has no way to cause one or to ask where the pager stands, because mCurScreen has no getter and snapToScreen is private.

The simplest change that matches the view's job is to expose navigation. Four things are needed: a read of the current page, an animated move, an immediate move, and next/previous steps. Making snapToScreen public gives the animated move for free. It already clamps, already removes a pending scrollStep before posting a new one, and already fires the listener only when the page really changes. I keep its name and behaviour, so the touch path is untouched.

The immediate move cannot simply call snapToScreen with a zero duration. That still goes through the Scroller and one posted frame, and a running animation would have to be cancelled anyway. Instead, setToScreen clamps the same way, aborts the Scroller if it is still running, and removes any pending scrollStep, so a stale frame cannot pull the view back toward the old target. It then calls scrollTo directly to whichScreen times getWidth() and updates the page. Without removing the callback, an aborted Scroller would still be correct, because computeScrollOffset returns false once finished. Removing it is cheap and keeps the "one step runnable at a time" rule explicit.

Both paths must report page changes identically. So I move the "compare, assign, notify" block out of snapToScreen into a small private helper, and both methods call it. The comment in snapToScreen that says the listener fires only on a change "as the animation starts" stays true for the animated path. The helper carries the general statement. For the immediate path, the listener fires right after the scroll.

snapToNext and snapToPrevious are thin wrappers around snapToScreen with mCurScreen plus or minus one. I deliberately base them on mCurScreen rather than on scrollX. mCurScreen is assigned as soon as an animation starts. So two quick taps on a "next" button, with width 1080 on a three-page guide, go from page 0 to 1 and then to 2. On the second tap the Scroller restarts from wherever the view currently is. On the last page, snapToNext clamps to the same page. delta is then 0 when the view rests there, startScroll gets duration 0, and the listener stays silent because the page did not change.

getCurScreen simply returns mCurScreen. It reports the target page of the animation in progress, not the page that happens to be under the midpoint of the screen mid-slide. That matches what the listener has already been told, which is what a caller keeping indicator dots in sync wants.

Before the first layout getWidth() is 0. setToScreen(2) then scrolls to 0 but records mCurScreen as 2. The existing onLayout branch for a changed layout scrolls to mCurScreen times getWidth(), so once the view is sized it lands on page 2. The animated path behaves the same: delta is 0 before layout and the page index is what onLayout later uses. With no children, the clamp reduces to max(0, min(i, -1)), which is 0. Both methods then settle on page 0 without notifying, unless mCurScreen was somehow non-zero.

Some examples, with width 1080 and three pages. Now, an external caller cannot move the pager at all. With the change, snapToNext from page 0 at rest starts a 1080 px slide lasting 1080 ms and immediately calls OnViewChange(1). setToScreen(5) from page 0 clamps to 2, jumps scrollX to 2160, and calls OnViewChange(2). A following snapToPrevious slides 1080 px back to page 1 and reports 1. setToScreen(1) while already on page 1 scrolls to 1080 and reports nothing.

One interaction is worth noting. If code calls snapToScreen while a finger is dragging, the next ACTION_MOVE still calls scrollTo and fights the animation until ACTION_UP snaps again. Buttons and dots sit outside the pager, so in practice no drag is in progress when they are pressed, and I do not guard against it. The class comment says pages turn by swiping, so I extend it to say they can also be turned from code. SetOnViewChangeListener and the listener interface from KJViewPager stay as they are, so the guide activity compiles and behaves unchanged.

A test should pin several things. The clamping in both directions. A single listener call per actual change, and none for a move to the current page. An immediate move that leaves scrollX exactly at the page offset, with the Scroller finished. A call before layout whose page survives the first onLayout. And snapToNext repeated during an animation stepping by target page rather than by visible position.

@@ -12,7 +12,7 @@
 import org.kymjs.aframe.ui.widget.KJViewPager;
 
 /**
- * 引导页的分页容器：子View横向并排，每个占满一屏，左右滑动翻页
+ * 引导页的分页容器：子View横向并排，每个占满一屏，左右滑动翻页，也可由代码翻页
  */
 public class ScrollLayoutAA extends ViewGroup {
 
@@ -48,6 +48,42 @@
 
     public void SetOnViewChangeListener(KJViewPager.OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /**
+     * Returns the current page. During a page animation this is already the target page.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Shows the given page at once, without the page animation. Out-of-range indexes are held
+     * to the first or last page.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // A pending step would pull the view back toward the old target.
+        removeCallbacks(scrollStep);
+        scrollTo(whichScreen * getWidth(), 0);
+        setCurScreen(whichScreen);
+    }
+
+    /**
+     * Slides to the page after the current one; stays on the last page.
+     */
+    public void snapToNext() {
+        snapToScreen(mCurScreen + 1);
+    }
+
+    /**
+     * Slides to the page before the current one; stays on the first page.
+     */
+    public void snapToPrevious() {
+        snapToScreen(mCurScreen - 1);
     }
 
     @Override
@@ -142,7 +178,11 @@
         return true;
     }
 
-    private void snapToScreen(int whichScreen) {
+    /**
+     * Slides to the given page with the page animation. Out-of-range indexes are held to the
+     * first or last page.
+     */
+    public void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
         // Duration in ms equals the distance in px, so 540px takes 540ms.
@@ -151,6 +191,11 @@
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
         // The listener fires only when the page changes, as the animation starts.
+        setCurScreen(whichScreen);
+    }
+
+    // Updates the current page and tells the listener, only when the page really changes.
+    private void setCurScreen(int whichScreen) {
         if (mCurScreen != whichScreen) {
             mCurScreen = whichScreen;
             if (mOnViewChangeListener != null) {
